The recorder's only health check is the one-second timer that fires when no periodic notification arrives. It is disarmed by the first notification, whatever that block contains. When the platform keeps delivering blocks but every sample is zero, as can happen when capture is blocked or silenced, the pipeline just receives silence for as long as the session runs and no error is ever reported.

Callers should be able to opt in to a silence limit in milliseconds. Once the input has been entirely zero for that long, the recorder should close and report the same "microphone busy" error the no-data timeout uses. Existing callers must behave exactly as today.

In start2 the recorder registers a periodic notification listener and then arms a Timeout of 1000 ms. If no notification has arrived by then, the timeout closes the recorder and calls listener.onError with 137438957576L, logging "ERROR: Maybe microphone is busy." The first onPeriodicNotification sets micDataReceived and cancels the timer. After that nothing ever looks at the input again. Each block is read into buffer, converted to doubles, written to dataProcessor and passed to gatherResults, whatever it contains.

That leaves a gap in the very failure the timer is meant to catch. The AudioRecord can be initialized and started, and it can tick along at the notification period, while every sample it hands back is 0. This happens when capture is blocked or muted by the system rather than refused. The notification still fires, so micDataReceived becomes true and the timeout is cancelled. Downstream stages then search endless silence and the listener hears nothing. The only check the recorder has is about whether data arrives, not whether it carries anything.

I want an opt-in silence limit expressed in milliseconds, like the existing timeout. If the input is unbroken exact zeros for that long, the recorder should behave as the no-data timeout does: log, close, then report 137438957576L with a null detail. I reuse that code on purpose. The meaning is the same: the microphone is not actually giving us signal. A new code would be something the listener side and whatever consumes the codes do not know about.

The option has to be off by default. ThermometerReceiver builds the recorder through the seven-argument constructor with -1 and false and then calls start2 and close. Its behaviour must not change. So the existing constructor stays with its exact signature and delegates to a new eight-argument one, passing 0 for the silence limit. The eight-argument constructor carries the old body unchanged, plus one assignment. I make that assignment right after this.context. The body has an early return for argAudioSource 9 below API 24, and the final field must be set on that path too. Negative values are clamped to 0, so "0 or less disables" is the whole contract.

I count in samples, not blocks. The limit is computed once in start2 as sampleRate times silenceTimeoutMs divided by 1000, using long arithmetic so large products cannot overflow. A running silentSampleCount then grows by readCount for each block that is entirely zero. Blocks do not all have to be buffer.length long, because read can return fewer samples, so summing readCount keeps the time measure honest. A single non-zero sample anywhere in a block resets the count to 0.

Exact zero is the test, not a small amplitude threshold. Blocked or silenced capture produces literal zeros, while a real microphone in a quiet room still shows noise in the low bits of 16-bit PCM. A threshold would need tuning per device and risks false errors in a genuinely quiet environment. Exact zero is what distinguishes "no signal path" from "nothing to hear".

Consider an example at 44100 Hz with a 1024-sample buffer. Under the present lines, a stream of all-zero blocks produces one gatherResults call per block indefinitely and never calls onError. With a silence limit of 2000 ms, the new lines compute a limit of 88200 samples. After 86 zero blocks the count is 88064, still under the limit, so those blocks are gathered normally. The 87th takes it to 89088, which reaches the limit. That block is not gathered: the recorder logs, closes and reports the error. If block 50 had contained one sample of value 3, the count would drop to 0 there and the 87-block run would start again from block 51.

The check runs inside onPeriodicNotification, under the same lock the callback already holds. It sits between the readCount < 0 error branch and the normal branch, so a read error is still reported with its own code first. When the limit is reached, I log before calling close, because close will reset the counter and I want the count in the log message. Then I call listener.onError. This follows the file's rule that close precedes onError. close re-entering the lock from the callback thread is already how the read-error path works.

I put the scan in a small private helper rather than folding it into the double-conversion loop. The conversion loop only runs on the branch that gathers. The silence decision has to be made before choosing a branch, so that a block which trips the limit is neither written to dataProcessor nor gathered. Scanning the shorts before converting costs one extra pass over at most buffer.length values per period, which is negligible next to the rest of the pipeline. The helper returns immediately when the check is disabled, so existing callers pay only that one comparison.

There are a few edge cases. A readCount of 0 is neither silence nor signal, so the helper leaves the count alone and returns false; the empty block then goes through the normal branch as it does today. A very small product can truncate to zero: a sampleRate below 1000 with a 1 ms limit gives sampleRate × 1 / 1000 = 0, which would silently disable a check the caller asked for. So whenever silenceTimeoutMs is positive I take the maximum of 1 and the computed limit. At the other extreme, a limit much longer than the session simply never fires.

State handling has to follow the existing pattern. silentSampleCount and silenceSampleLimit are plain fields guarded by lock, as running and timeoutTimer are, so the comment on lock gets updated to name them. start2 resets the count and recomputes the limit right after setting running. close resets the count inside its running block, next to dataProcessor.reset. A recorder that is closed and started again therefore never carries a partial run over from an earlier session. The header comment at the top of the class describes the timeout behaviour, so it gains a sentence about the silence limit; otherwise it would no longer describe every error the recorder can raise.

A test should pin down several things. The seven-argument constructor never reports silence however many zero blocks arrive. With the eight-argument constructor and a positive limit, the error fires on exactly the block whose cumulative zero count first reaches the limit, and that block is not gathered. A non-zero sample anywhere resets the run. A negative or zero limit behaves like the old constructor. A limit that would truncate to zero samples still fires on the first silent block. After close and start2 the count starts fresh.

I considered making the existing one-second timeout configurable instead, or extending the Timeout Runnable to also inspect sample content. The timer, though, runs once and is cancelled by the first notification, and its Runnable deliberately reads only the volatile micDataReceived without the lock. Putting sample inspection there would mean keeping a timer alive for the whole session and sharing buffer across threads. The notification callback already owns buffer under the lock, which makes it the natural place to judge content.

@@ -4,9 +4,10 @@
  * where API 24+ reports support, VOICE_RECOGNITION below API 23 except on one device model, and a
  * non-negative caller value overrides both. start2 creates a handler thread, builds an AudioRecord
  * (falling back to MIC if the chosen source fails), registers a periodic read callback sized to
- * the buffer, starts recording and arms a timeout that reports an error if no data arrives. Every
- * error path calls close before listener.onError, and all mutable recording state is changed under
- * one lock.
+ * the buffer, starts recording and arms a timeout that reports an error if no data arrives. When a
+ * silence limit is given, a run of all-zero blocks covering that time is reported with the same
+ * error as the no-data timeout. Every error path calls close before listener.onError, and all
+ * mutable recording state is changed under one lock.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.sonic.audio;
 
@@ -43,8 +44,8 @@
     private HandlerThread recordThread = null;
     private Handler recordHandler = null;
     /**
-     * Guards running, audioRecord, timeoutTimer and the thread fields; close re-enters it from
-     * start2 and from the callback, which Java monitors allow on the same thread.
+     * Guards running, audioRecord, timeoutTimer, the silence counters and the thread fields; close
+     * re-enters it from start2 and from the callback, which Java monitors allow on the same thread.
      */
     private final Object lock = new Object();
     // variables shared within lock
@@ -65,6 +66,19 @@
      */
     private volatile boolean micDataReceived = false;
     private Timeout timeoutTimer;
+    /**
+     * Milliseconds of unbroken all-zero input after which the microphone is treated as blocked;
+     * 0 disables the check.
+     */
+    private final int silenceTimeoutMs;
+    /**
+     * Zero samples read in a row since the last non-zero sample; guarded by lock.
+     */
+    private long silentSampleCount = 0;
+    /**
+     * silenceTimeoutMs converted to samples by start2; 0 while the check is disabled.
+     */
+    private long silenceSampleLimit = 0;
     private final TrackingData trackingData;
     /**
      * Cached support flags are static, so they are queried once per process and shared by all
@@ -83,6 +97,7 @@
 
     /**
      * Throws if the AudioManager can't be obtained; the listener has already been told by then.
+     * Silence detection is disabled.
      */
     public SonicRecorder(Context context,
                          int sampleRate,
@@ -91,7 +106,28 @@
                          OHQDeviceListener listener,
                          int argAudioSource,
                          boolean argPrivacySensitive) throws Exception {
+        this(context, sampleRate, bufferSize, trackingData, listener,
+                argAudioSource, argPrivacySensitive, 0);
+    }
+
+    /**
+     * Throws if the AudioManager can't be obtained; the listener has already been told by then.
+     *
+     * @param silenceTimeoutMs milliseconds of input that is entirely zero after which recording is
+     *                         closed and the "microphone busy" error is reported; 0 or less
+     *                         disables the check
+     */
+    public SonicRecorder(Context context,
+                         int sampleRate,
+                         int bufferSize,
+                         TrackingData trackingData,
+                         OHQDeviceListener listener,
+                         int argAudioSource,
+                         boolean argPrivacySensitive,
+                         int silenceTimeoutMs) throws Exception {
         this.context = context;
+        // Set first so the early return for source 9 below still leaves it assigned.
+        this.silenceTimeoutMs = Math.max(silenceTimeoutMs, 0);
         this.trackingData = trackingData;
         this.listener = listener;
         this.sampleRate = sampleRate;
@@ -167,6 +203,7 @@
                 }
                 recordHandler = null;
                 dataProcessor.reset();
+                silentSampleCount = 0;
             }
         }
 
@@ -302,6 +339,11 @@
             }
             running = true;
             micDataReceived = false;
+            silentSampleCount = 0;
+            // At least one sample, so a positive limit never truncates to "disabled".
+            silenceSampleLimit = silenceTimeoutMs > 0
+                    ? Math.max(1L, (long) sampleRate * silenceTimeoutMs / 1000)
+                    : 0;
 
             recordThread = new HandlerThread("AudioRecordThread");
             recordThread.start();
@@ -411,6 +453,12 @@
                             DebugLog2.logError("AudioRecordHelper", "AudioRecord.read error=" + readCount);
                             close();
                             listener.onError(137438957574L, readCount);
+                        } else if (isSilenceLimitReached(readCount)) {
+                            // Notifications keep coming but carry only zeros, so the microphone
+                            // is treated as busy, the same as when no data arrives.
+                            DebugLog2.logError("AudioRecordHelper", "ERROR: Maybe microphone is silenced. samples=" + silentSampleCount);
+                            close();
+                            listener.onError(137438957576L, null);
                         } else {
                             // convert the samples to doubles
                             double[] newSamples = new double[readCount];
@@ -455,6 +503,25 @@
     }
 
 
+    /**
+     * Adds the block just read into buffer to the run of zero samples and tells whether the run
+     * has reached silenceSampleLimit. Called under lock. An empty block leaves the run unchanged
+     * and any non-zero sample ends it.
+     */
+    private boolean isSilenceLimitReached(int readCount) {
+        if (silenceSampleLimit <= 0 || readCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < readCount; i++) {
+            if (buffer[i] != 0) {
+                silentSampleCount = 0;
+                return false;
+            }
+        }
+        silentSampleCount += readCount;
+        return silentSampleCount >= silenceSampleLimit;
+    }
+
     protected int processData(Object data) {
         throw new AbstractMethodError();
     }
